When setting, inserting or removing an object on an ECUUniqueResponseDataTerm fails part way, the exception reaches the caller but the term can stay half changed. A caller that catches it then holds, and may later save, a term matching neither the old state nor the requested one.

A failed call to any of these three operations should leave the term's own content as it was before the call. The caller must still get the same exception, and successful calls must give the results they give today. If nothing had changed before the failure, child objects already held must stay usable.

The three operations that alter this term and may throw are setObject, insertObject and removeObject. Each one is a single call into the helper of the same name in OtxObjectImpl, and whatever that helper raises goes straight out. The comment on removeObject says so plainly: the exception reaches the caller and no partial change is rolled back here. The other two carry no such remark, but their bodies have the same shape, so the same gap applies to them.

The cause is that nothing in this class remembers what the term looked like before the helper began. Once the exception leaves, the earlier content is gone, and a caller has no way back unless it took its own copy first. All three methods declare a checked Exception, so callers are expected to handle failure, and those that do are exactly the ones left holding a term in an unknown state.

Take a term with two child elements, A and B, and suppose removeObject deletes A and then raises while tidying up. With the present body the caller gets the exception and the term holds only B. With the new body a copy holding A and B is taken first. The handler sees that the current content, B alone, differs from it, puts A and B back, and throws the same exception object on. Whether the helper really fails at such a point depends on its own code, which is still to be checked, but this class should not rely on it never doing so.

Now take a call that is refused before anything is touched, say insertObject with a schema type the term does not accept. Today the term keeps A and B, and a reference the caller holds to A still works. If I restored blindly, the content would read the same, but A would have been replaced by a fresh copy and the caller's reference would be disconnected. That would be a new defect in the most ordinary kind of failure, so I compare first and write back only when something differs.

For the comparison I take a second copy of the current content and compare its XML text with the text of the first copy. Comparing the live term's text directly with the copy's would be less sound, because the live element sits under ancestors that may declare namespace prefixes, and its text can come out differently from that of a detached copy holding the same content. Two copies made the same way are written out the same way. The text is only produced after a failure, so a successful call never pays for it.

The copying and restoring come from XmlBeans itself: copy gives a detached duplicate and set replaces the content of the live object from another one. Both act on content and attributes, which is what these operations alter, and the term stays in its place in the document. I prefer that to moving nodes by cursor, which would mean writing by hand what the library already does for this purpose.

Another route is to run the helper on a copy and move the result into the term only on success. That protects the original just as well, but it penalises the good case. insertObject returns the object it inserted, and callers presumably go on to fill it in; under that scheme they would receive a node belonging to the scratch copy. Every successful call would also disconnect the children callers already hold. Restoring on failure leaves the success path working on the live term, so insertObject returns exactly what the helper returns.

A third possibility is to do this inside OtxObjectImpl, so that every element type gains it. That is a far wider decision, touching every class that uses those helpers, and I don't want to make it from here. The price is that this class now differs from the others in how its throwing edits behave, and the comment at the top, which promises identical behaviour, has to say so. The removeObject comment has to change as well, since its statement about no rollback becomes false.

The original exception must not be lost. If the restore itself fails, for instance because the helper has already cut the term off from its document, the second exception must not replace the first, as the caller would then see a symptom instead of the cause. I attach it to the first as a suppressed exception and throw the first one on. That needs Java 7 or later, which is probably already the baseline but is worth confirming against the build settings.

There is a matching case before the helper runs. A term that is already disconnected can't be copied, and XmlBeans raises XmlValueDisconnectedException at that point. If I let it out, the call would fail before reaching the helper and could raise something other than it does today. So that one exception is caught, no copy is kept, and the helper runs as now. With no copy there is nothing to restore. I catch only that type, because any other failure while copying is a surprise that should be seen.

Only Exception is handled, which covers checked and runtime failures alike. An Error such as running out of memory passes through untouched; copying a whole subtree at that moment is more likely to make matters worse. The guarantee also ends at this term's own content. If a helper alters something elsewhere in the document before failing, that remains, and the new comments speak of this term's content and nothing wider.

The cost is one deep copy for each of these calls, even when they succeed. A data term should be a small subtree, and these are editing operations, not something run in a tight loop, so I accept that. The reading methods take no copy. When a restore does happen, child objects fetched earlier become disconnected, which can't be avoided once the content has been replaced; it happens only where the term had really been altered, so the caller's view of it was doubtful anyway.

CreateECUUniqueRespDataImpl extends this class and redefines a good number of the inherited operations itself. If it also redefines these three edits, which is probable, it will not pick up the new behaviour and would need the same treatment separately. It is also worth checking whether an undo history listens to changes in the document, because a restore would then be one more change for it to see.

Tests should pin down four things. A helper failure after a real change must leave the term's XML text equal to what it was before, with the same exception instance arriving at the caller. A failure with no change must leave a previously fetched child usable. A successful insert must return a live child of this term. Finally, a term whose child carries an xsi:type with a prefix declared on an ancestor should go through a restore, since that is where a detached copy is most likely to surprise, and the child's type should be the same afterwards.

@@ -3,7 +3,9 @@
  * content handling comes from DPDUDataTermImpl. No state is stored here. Each overridden method
  * delegates to the same-named static helper in OtxObjectImpl, passing this first and the caller's
  * arguments after it, and returns whatever the helper returns. Behaviour therefore stays identical
- * to other element classes using those helpers, and no ordering between calls is enforced by this
+ * to other element classes using those helpers, with one exception: when setObject, insertObject or
+ * removeObject fails part way, the content of this term is put back as it was before the call, and
+ * the helper's exception still reaches the caller. No ordering between calls is enforced by this
  * class.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 
 /**
  * An XML ECUUniqueResponseDataTerm.
@@ -71,9 +74,19 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 	
+	/**
+	 * Whatever the helper raises reaches the caller, but only after the content of this term has
+	 * been put back as it was before the call.
+	 */
 	@Override
 	public void setObject(org.apache.xmlbeans.SchemaType schemaType, Object object) throws java.lang.Exception{
-		OtxObjectImpl.setObject(this, schemaType, object);
+		XmlObject before = snapshotContent();
+		try {
+			OtxObjectImpl.setObject(this, schemaType, object);
+		} catch (Exception e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -89,11 +102,18 @@
 
 	/**
 	 * Declared to throw Exception: whatever the helper raises for the given schema type reaches
-	 * the caller, and no partial change is rolled back here.
+	 * the caller. A partial change to the content of this term is rolled back first; changes the
+	 * helper may have made elsewhere in the document are not.
 	 */
 	@Override
 	public void removeObject(org.apache.xmlbeans.SchemaType sType) throws Exception {
-		OtxObjectImpl.removeObject(this, sType);
+		XmlObject before = snapshotContent();
+		try {
+			OtxObjectImpl.removeObject(this, sType);
+		} catch (Exception e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -131,9 +151,20 @@
 		return OtxObjectImpl.getChildrenByPath(this, schemaPath);
 	}
 
+	/**
+	 * The helper works on this term itself, not on a copy, so the returned object is the one the
+	 * helper inserted. If the helper fails, the content of this term is put back before the
+	 * exception reaches the caller.
+	 */
 	@Override
 	public XmlObject insertObject(org.apache.xmlbeans.SchemaType sType) throws Exception {
-		return OtxObjectImpl.insertObject(this, sType);
+		XmlObject before = snapshotContent();
+		try {
+			return OtxObjectImpl.insertObject(this, sType);
+		} catch (Exception e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -198,4 +229,43 @@
 	public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity() {
 		return OtxObjectImpl.getUpperActivity(this);
 	}
+
+	/**
+	 * Copies the content of this term so that a failed edit can be undone. The copy is detached
+	 * from the document, so later changes to this term do not reach it. A term that is already
+	 * disconnected cannot be copied; null is returned then, and the edit runs without a way back.
+	 */
+	private XmlObject snapshotContent() {
+		try {
+			return copy();
+		} catch (XmlValueDisconnectedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares copy with copy rather than the live term with the copy: the text of the live term
+	 * can differ merely because its ancestors declare namespace prefixes.
+	 */
+	private boolean hasContentOf(XmlObject snapshot) {
+		return copy().xmlText().equals(snapshot.xmlText());
+	}
+
+	/**
+	 * Puts the content held in before back into this term. Nothing is written when the content is
+	 * unchanged, because writing would disconnect the child objects callers already hold. A
+	 * problem while restoring is attached to failure and never replaces it.
+	 */
+	private void restoreContent(XmlObject before, Exception failure) {
+		if (before == null) {
+			return;
+		}
+		try {
+			if (!hasContentOf(before)) {
+				set(before);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
